The offer dialog declares a close listener interface, but nothing ever uses it. Callers learn when an offer is sent, but cannot tell when the user backs out with the close control. We want callers to be able to react when the user closes the dialog without sending.

Today the close control's handler, `onClickClose`, does nothing except call `dismiss()`. The class already declares an `OnClickCloseListener` interface with a no-argument `onClickClose()` method. No field holds one and no setter accepts one, so the interface cannot be used. The send path works differently: `onClickPositiveListener` is an optional field set through `setOnClickPositiveListener` and called before `dismiss()`. The close path simply never got the same wiring.

I am following that existing pattern. I add an optional `onClickCloseListener` field and a public setter, and I call the listener from `onClickClose` before dismissing, guarded by a null check like the send path. I considered routing this through `setOnDismissListener` from `Dialog`. I rejected it because the send button also dismisses, so a dismiss callback cannot tell "closed without sending" apart from "sent". Using the declared interface keeps the meaning narrow: the user pressed the close control.

For edge cases, leaving the listener unset must behave exactly as now. Pressing close then dismisses and nothing else happens. Callers go through `OpenHandler.openSubOffer`, which only sets the positive listener, so every current caller keeps its present behaviour. Exposing close handling through that helper is probably a separate follow-up. Closing via the back key or any other dismiss is not reported, because only the close control's handler calls the listener. That matches the interface's name. The class header comment says "The close control only dismisses", which stops being true, so it needs updating. A test should check three things: with a listener set, pressing close calls `onClickClose()` exactly once and the dialog ends up dismissed; pressing send does not call the close listener; and without a listener, close still dismisses with no error.

For example, with a positive listener and no close listener, pressing close dismisses the dialog today and after the change alike. Today no close listener can be registered, so pressing close dismisses silently. After the change, the listener's `onClickClose()` runs first, and then the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Collects a free-text offer note and a checkbox flag, then hands both to a caller-supplied
- * listener when the send button is pressed. The close control only dismisses. The send button
+ * listener when the send button is pressed. The close control calls an optional close listener, then dismisses. The send button
  * reads the inputs first, calls the listener if one is set, then dismisses. init runs from every
  * constructor: it strips the title bar, blocks cancel on outside touch and binds views and
  * handlers through xUtils.
@@ -31,6 +31,7 @@
 
     private Context mContext;
     private OnClickPositiveListener onClickPositiveListener;
+    private OnClickCloseListener onClickCloseListener;
     public SubOfferDialog(Context context) {
         super(context);
         mContext = context;
@@ -57,7 +58,18 @@
 
     @Event(R.id.sub_offer_close)
     private void onClickClose(View v){
+        if (onClickCloseListener != null){
+            onClickCloseListener.onClickClose();
+        }
         dismiss();
+    }
+
+    /**
+     * Notified when the close control is pressed, before the dialog is dismissed.
+     * Without a listener, pressing close just dismisses.
+     */
+    public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
+        this.onClickCloseListener = onClickCloseListener;
     }
     /**
      * The text is passed untrimmed and may be empty. Nothing is validated here, so the listener
